The task message dialog can only be closed by hand: it shows a message and stays until the user taps OK, presses back or taps outside. There is already timer code that closes it after two seconds, but nothing can reach it, its delay is fixed, and a timer left running could close a message shown later. Callers should be able to ask for a message that closes itself after a delay they choose, with a ready-made two-second value. Any dismissal must cancel a pending timer. Showing a message the way it is done today must behave as before.

Today `setMsg(String)` is the only way to show anything. It puts a non-empty message into `txtContent` and calls `showDilog()`, and a null or empty string does nothing. Once shown, the window stays up until the OK handler calls `dissDialog()`, or the user cancels it, which `setCancelable(true)` allows. The private `cancleDilog()` starts an `Observable.timer` of 2000 ms, observes on the main thread, and dismisses in `onNext`. Nothing in the class calls it, and being private it cannot be called from outside, so the timer is dead code.

Callers would want self-closing messages for short task notices. The one known caller builds the dialog with a context and a listener and calls `setMsg(allPrames.getT().toString())`. It gets no choice about auto-closing. The plumbing is half there: a field for the subscription, a timer, and a dismiss on the main thread. What is missing is a public way to ask for it, a delay the caller picks, and cleanup.

The existing timer is also unsafe to expose as it stands. `onSubscribe` writes the shared `disposable` field, and the terminal callbacks dispose whatever that field holds at the time. If a second timer starts before the first one completes, the field points at the second subscription. The first timer's `onComplete` would then dispose the second, which silently cancels a close the caller asked for. And nothing cancels the timer when the user closes the dialog early. A message shown again a moment later would be closed by the stale timer, partway through its own showing.

I want the feature to be a second `setMsg` that takes the delay in milliseconds. A delay of zero or less means "do not auto-close". The one-argument `setMsg` delegates with zero, so the known caller compiles unchanged and gets what it gets today. I also want a public constant holding the 2000 ms the old timer used, so callers who want the familiar delay do not have to repeat the literal.

I considered a separate method that only arms the timer, to be called after `setMsg`. That splits one intent across two calls and makes it easy to arm a timer for a message that was never shown, since `setMsg` skips null and empty strings. Folding the delay into the same guarded block keeps one rule: no message, no window, no timer. Another option was a setter that makes every later `setMsg` auto-close. I rejected it because the dialog is long-lived and reused, and a sticky mode would leak from one message to the next.

Cancelling on dismissal should hang off the dialog itself, not off each path that closes it. OK, back, outside touch and the timer's own `onNext` all go through `Dialog.dismiss`, so one `DialogInterface.OnDismissListener`, installed in the constructor on the `AppCompatDialog` it creates, covers them all. That listener calls a small `stopAutoDismiss()`. It disposes the current subscription if it is live and clears the field. The OK handler needs no change, because its `dissDialog()` call reaches the listener. This needs an import of `DialogInterface`. The dialog is created fresh in the constructor, so I am not replacing a listener set earlier on it. Whether `BaseDialog` relies on its own dismiss hook elsewhere probably does not matter, because this listener is set on the inner dialog.

`cancleDilog` takes the delay as a parameter and first calls `stopAutoDismiss()`, so a new request restarts the countdown from the latest call instead of stacking timers. Inside the observer I keep the observer's own `Disposable` in a private field. The terminal callbacks dispose that one, and clear the shared field only if it still points at it. A late `onComplete` from an old timer then cannot touch a newer subscription. `onSubscribe` runs on the subscribing thread, which is the main thread for these calls, and `onNext` and the terminal events arrive on the main thread through `observeOn`. So the shared field is read and written on a single thread.

The two-argument `setMsg` sets the text and shows the window, as before. After that, a positive delay arms the timer and anything else calls `stopAutoDismiss()`. That second branch matters for the one-argument path. Suppose a timed message is still up and someone calls `setMsg("other")`. Without the branch, the old timer would close the new, untimed message. This is a behaviour change only in a situation that cannot occur today, since no timer could ever be started. For a plain `setMsg` with no timed message before it, there is nothing to stop and the outcome is the same as now.

Two examples. Today `setMsg("Task done")` sets the text, shows the dialog, and it stays until the user closes it. The same call afterwards delegates with a delay of 0, sets the same text, shows the dialog, finds no timer to stop, and it stays the same way. `setMsg("Task done", 3000)` has no counterpart today. Afterwards it shows the dialog and closes it about 3000 ms later, unless the user taps OK first. If they tap OK at one second, the dismiss listener disposes the timer, and a `setMsg("Next")` at 2.5 seconds stays up past the three-second mark.

For edge cases, `setMsg("", 5000)` and `setMsg(null, 5000)` leave the text alone, show nothing and arm nothing, which matches the current guard for empty input. A negative delay is treated like zero rather than passed to `Observable.timer`, where a negative value would probably fire at once and make the dialog flash. Calling the timed version twice in quick succession keeps only the second countdown. When the timer's `onNext` dismisses, the dismiss listener is called only later through a posted message, so `onComplete` can still run for the subscription first. That is harmless, because `release()` clears the field and the later `stopAutoDismiss()` finds nothing left to dispose. Calling `dismiss` on a dialog that is already closed does nothing, so a timer and a tap arriving close together do not conflict.

I also correct the comments that become false. The class header says `cancleDilog` closes the dialog after two seconds and that `disposable` is only kept. It should now describe the delayed variant of `setMsg` and the cancelling on dismissal. The comment in `onSubscribe` about the field being overwritten no longer holds, because the observer keeps its own reference. The remark that the AllDialogMark listener is not invoked stays true.

A test should pin down several things: the one-argument `setMsg` never closes the dialog by itself; a positive delay dismisses after that delay on the main thread; a manual dismissal before the delay leaves a later showing untouched; a second timed call replaces the first countdown; and empty or null messages arm nothing. With a test scheduler installed through the RxJava plugins, the delay can be advanced without real waiting. Nothing here changes a stored format or protocol, and the generated ButterKnife binding keeps calling `onViewClicked` as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message in a centered, cancelable dialog with one OK button. setMsg is the entry
  * point: it fills txtContent and shows the window that the constructor built and bound, and the OK
- * tap dismisses it. cancleDilog can close the dialog after two seconds through an RxJava timer
- * whose subscription is kept in disposable. The AllDialogMark listener is kept on the base class
- * and is not invoked here.
+ * tap dismisses it. setMsg with a positive delay also closes the dialog after that many
+ * milliseconds through an RxJava timer whose subscription is kept in disposable; any dismissal
+ * (OK, back, outside tap or the timer itself) drops a pending timer so that it cannot close a
+ * later showing. The AllDialogMark listener is kept on the base class and is not invoked here.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +45,10 @@
     TextView txtContent;
     @BindView(R.id.ok_clik)
     TextView okClik;
+    /**
+     * 自动关闭的默认延时(毫秒)
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
     private Disposable disposable;
     Dialog dialog = null;
 
@@ -60,6 +66,14 @@
             dialog.getWindow().setLayout(-2, -2);
 
             dialog.setCancelable(true);
+            // Every way of closing the window ends here, so a pending auto-dismiss is dropped and
+            // cannot close a later showing of the same dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoDismiss();
+                }
+            });
             //设置对话框显示的位置
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);//动画效果
@@ -94,25 +108,54 @@
      * @param msg
      */
     public void setMsg(String msg) {
-        // A null or empty message leaves the text as it was and does not show the dialog; for
-        // example, setMsg("") does nothing.
+        // Without a delay the dialog stays until it is dismissed; a timer left by an earlier
+        // auto-dismissing message is dropped so it cannot close this one.
+        setMsg(msg, 0);
+    }
+
+    /***
+     * 设置对话框信息,并在指定毫秒后自动关闭
+     *
+     * @param msg
+     * @param autoDismissMillis 自动关闭延时,小于等于0时不自动关闭
+     */
+    public void setMsg(String msg, long autoDismissMillis) {
+        // A null or empty message leaves the text as it was, does not show the dialog and starts
+        // no timer; for example, setMsg("") and setMsg("", 2000) do nothing.
         if (null != msg) {
             if (msg.length() > 0) {
                 txtContent.setText(msg);
                 showDilog();
+                if (autoDismissMillis > 0) {
+                    cancleDilog(autoDismissMillis);
+                } else {
+                    stopAutoDismiss();
+                }
             }
         }
     }
 
-    private void cancleDilog() {
-        // timer emits once after 2000 ms and then completes; onNext runs on the main thread and
-        // dismisses the window there.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+    private void stopAutoDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void cancleDilog(long delayMillis) {
+        // Only the latest request counts: a running countdown is dropped before a new one starts.
+        stopAutoDismiss();
+        // timer emits once after delayMillis and then completes; onNext runs on the main thread
+        // and dismisses the window there.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that the terminal callbacks can dispose the subscription;
-                        // calling again overwrites it.
+                        // Kept twice: disposable lets a dismissal cancel the timer, own lets the
+                        // terminal callbacks release only this subscription and not a newer one.
+                        own = d;
                         disposable = d;
                     }
 
@@ -123,12 +166,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        release();
+                    }
+
+                    private void release() {
+                        own.dispose();
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
